When the Share Product screen is recreated, for example after the device is rotated, a photo the user picked from the gallery or received as a file path is lost. The user has to pick it again. A file-based photo should survive recreation: both the preview and the value sent on submit.

onCreate rebuilds all image state from scratch. base64code and imageType start out unset, and the only image source it checks is the "file_path" intent extra. A photo chosen later through onActivityResult lives only in the fields and in the ImageView. When the activity is recreated, both are gone. The framework restores the text of the EditText fields, but nothing restores the photo. Take a gallery pick that resolves to "/sdcard/DCIM/a.jpg". Before rotation, base64code is that path and imageType is "file". After rotation, base64code is null and the preview is gone, so a submit would go out without the photo.

For file images, base64code already holds a plain path, so keeping it is cheap. I save imageType and the path in onSaveInstanceState. In onCreate I decode the path again with ShareImageActivity.decodeFile, the same way the "file_path" branch does, then call setImage and set hasImage. With the example above, the rotated screen again shows the preview and has base64code "/sdcard/DCIM/a.jpg" with imageType "file". Camera images of type "string" are different. Their Base64 text cannot be turned back into a preview with what this class uses, and putting a Bitmap into the saved-state bundle risks making it too large. So I only persist "file" images and leave "string" ones as they are today.

The restore runs after the "file_path" block, so a photo the user picked later wins over the intent extra. That extra is still on the intent after recreation. If nothing was saved, or the saved imageType is not "file", the restore does nothing and the extra's image stays. The decode is wrapped in a try/catch, and a null bitmap is ignored. A file deleted in the meantime therefore simply leaves the current image state as it is instead of crashing onCreate. No toast is shown there, because the user did not just act.

A test should pick a file image, recreate the activity, and check that base64code equals the saved path, imageType is "file" and the ImageView is visible. A second case should confirm that a missing file after recreation leaves base64code unset without throwing.

@@ -152,6 +152,23 @@
 			}
 		}
 
+		// Bring back a file image picked before the activity was recreated; "string" images are
+		// not kept across recreation.
+		if(savedInstanceState!=null&&"file".equals(savedInstanceState.getString("imageType"))){
+			String savedPath = savedInstanceState.getString("imagePath");
+			try {
+				Bitmap bMap = ShareImageActivity.decodeFile(new File(savedPath).getAbsolutePath());
+				if(bMap!=null){
+					base64code = savedPath;
+					imageType = "file";
+					setImage(bMap);
+					hasImage = true;
+				}
+			} catch (Exception e) {
+				// Leave the current image state as it is.
+			}
+		}
+
 		countryCodes = getResources().getStringArray(R.array.countries_codes);
 		countryCurrencies = getResources().getStringArray(R.array.countries_currencies);
 		uniqueCurrencies = getResources().getStringArray(R.array.unique_currenycodes);
@@ -196,6 +213,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if("file".equals(imageType)&&base64code!=null&&base64code.length()>0){
+			outState.putString("imageType", imageType);
+			outState.putString("imagePath", base64code);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
